Answering "not yet" to the account finalisation prompt buys the user no time: the delay stays as it was, so the prompt can return at the next launch. That answer should keep the prompt away for at least three days, however long ago the app was first launched.

The neutral button's handler reads the delay under `PREF_KEY_DAYS_UNTIL_PROMPT`, falling back to `DAYS_UNTIL_PROMPT`, and writes the same number back. Since that default is 0 and the handler never raises it, "not yet" stores 0 and the prompt date stays equal to the first launch date. The answer is recorded but means nothing, and users who decline are probably asked again every time the app starts.

The stored value is a number of days counted from the first launch, because `datePrompt` is `date_firstLaunch` plus that delay. Adding three to the old value would therefore not be enough: someone who first launched the app ten days ago would get a delay of 3, which is already past. I compute the days elapsed since the first launch and add the pause on top. A separate "postponed until" timestamp would also work, but it would put a second source of truth beside a key that already holds this delay, so I keep the key and its integer format. A delay of 0 saved earlier stays readable and is replaced at the next "not yet".

The integer division drops a partial day, so I add one to keep the pause from falling below three full days. It then lasts between three and four days. Suppose the user taps the button 10.5 days after the first launch with 0 stored: today 0 is written again, while the new code writes 14, which puts the prompt 3.5 days ahead. If the first launch date is missing, I take the current time, so the elapsed part is zero.

Larger delays expose a limit in the date arithmetic. With an `int` delay, 25 days in milliseconds is 2,160,000,000, which exceeds the `int` range and wraps to a negative number, placing `datePrompt` before the first launch. Holding `dayUntilPrompt` as a `long` makes the multiplication safe; the check that opens the prompt has to rely on that same variable, which it probably does. A test should pin down the 10.5-day case, a tap right after the first launch, which stores 4, and a delay of 25 days or more that still yields a future date.

@@ -30,6 +30,8 @@
 	
 	// Number of launches before prompting
 	private static int LAUNCHES_UNTIL_PROMPT = 0;
+	// Minimum number of days before prompting again after a "not yet" answer
+	private static final int DAYS_UNTIL_NEXT_PROMPT = 3;
 	// Your app will verify it has been installed for this amount of days or more
 	private static int DAYS_UNTIL_PROMPT = 0; 
 
@@ -73,7 +75,8 @@
 			editor.commit();
 
 			// Wait at least n days before opening
-			int dayUntilPrompt = prefs.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+			// (long, as 25 days or more in milliseconds do not fit in an int)
+			long dayUntilPrompt = prefs.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
 			
 			Date dd = new Date(date_firstLaunch);
 			Date datePrompt = new Date(date_firstLaunch + (dayUntilPrompt * 24 * 60 * 60 * 1000));
@@ -149,9 +152,15 @@
 		adb.setNeutralButton(mContext.getResources().getString(R.string.menu_rate_notyet_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int dayUntilPrompt = pref.getInt(PREF_KEY_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+				long now = System.currentTimeMillis();
+				long date_firstLaunch = pref.getLong(PREF_KEY_FIRST_LAUNCH, now);
+				int daysElapsed = (int) ((now - date_firstLaunch) / (24 * 60 * 60 * 1000));
 				
-				// store the current prompt delay
+				// The delay is counted from the first launch, so add the days already elapsed
+				// (the day in progress counts as a full one, to never prompt too early)
+				int dayUntilPrompt = daysElapsed + 1 + DAYS_UNTIL_NEXT_PROMPT;
+				
+				// store the new prompt delay
 				if(editor!=null){					
 					editor.putInt(PREF_KEY_DAYS_UNTIL_PROMPT,dayUntilPrompt);
 					editor.commit();
